Rounding and setting in the precise duration field silently wrap around at the ends of the long range. For example, rounding the largest possible instant up with a one-second unit gives a large negative instant. Rounding the smallest instant down gives a large positive one. Setting a value near either end can also wrap.

The arithmetic should be rebuilt on floor division so that negative and positive instants share one path. Any result that cannot be represented should fail with an ArithmeticException instead of returning a wrong instant. Results for in-range instants must stay exactly as they are today.

This class does all of its unit arithmetic with Java's `%` operator. Because `%` keeps the sign of the dividend, `remainder`, `roundFloor` and `roundCeiling` each branch on the sign. Each negative or positive branch then shifts the instant by one (`duration + 1`, `instant += 1`, `instant -= 1`) so that exact multiples stay where they are. Those branches give the right answer across most of the long range. The trouble is the final step: they add or subtract a whole `unitMillis` with plain long arithmetic, and nothing checks for overflow.

Take `unitMillis` of 1000 and `roundCeiling(Long.MAX_VALUE)`. The instant becomes 9223372036854775806, `% 1000` gives 806, and the code then computes 9223372036854775000 + 1000. That wraps to -9223372036854775616.

`roundFloor(Long.MIN_VALUE)` fails the same way. It works on -9223372036854775807, whose remainder is -807, and reaches -9223372036854775000 - 1000. That wraps to 9223372036854775616.

In both cases a field that claims to round to the nearest whole unit returns an instant on the far side of the timeline. The caller gets no sign that anything went wrong.

`add` has the same weakness in two spots. First, `value - get(instant)` is an int subtraction. The comment says the int is widened before the multiply, which is true, but the subtraction itself happens before the widening. Second, the product and the final `instant + ...` are unchecked long arithmetic. Suppose `get` returned 5 for an instant 10 ms below `Long.MAX_VALUE` and the caller set 7. The shift of 2000 ms would wrap the result around to a negative instant.

I want to put all of this on one footing. The standard library has `Math.floorDiv` and `Math.floorMod`, which behave the same for negative and positive inputs and cannot overflow for a positive divisor. The constructor already guarantees that divisor is positive.

With them, the round-down multiple is simply `floorDiv(instant, unitMillis) * unitMillis`. The remainder is `floorMod(duration, unitMillis)`. The round-up multiple is the floor quotient, plus one whenever `floorMod` is non-zero, times `unitMillis`.

This removes the sign branches and the plus-or-minus-one tricks. It also reduces every place that can overflow to a single shape: some base plus some number of units times `unitMillis`. I put that shape in one private helper, `offsetByUnits`, built on `Math.multiplyExact` and `Math.addExact`. It rethrows their failure as an ArithmeticException whose message names the instant, the unit count and the unit length. That way, the three callers cannot drift apart in how they detect or report overflow.

I considered keeping the existing branches and adding explicit bound checks before each `+ unitMillis` and `- unitMillis`. That would leave three hand-written sign cases, each with its own threshold to get right. It would also do nothing for the int subtraction in `add`.

Clamping to `Long.MIN_VALUE` or `Long.MAX_VALUE` is another option, but it is not a multiple of the unit. A rounding method would then return something that is not rounded. Failing loudly is the only result that keeps the contract honest.

For `add`, I widen `value` to long before subtracting `get(instant)`. The unit count is then exact. The helper takes `instant` as its base, so both the multiply and the add are checked.

`remainder` never overflowed. Moving it onto `floorMod` is still right, because it then agrees by construction with the new `roundFloor`. For every duration whose round-down multiple fits in a long, `roundFloor(d) + remainder(d)` should equal `d`.

The old negative branch is equivalent to `floorMod`. With 1000, -1 gave 999 + (0 % 1000) = 999, and `floorMod(-1, 1000)` is 999. Likewise -1000 gave 999 + (-999 % 1000) = 0, and `floorMod` gives 0.

Ordinary values are unaffected, which I can check by hand:
- `roundFloor(-1)`: the quotient is -1, so the result is -1000, as before.
- `roundFloor(-1000)`: the quotient is -1, so -1000 stays put.
- `roundCeiling(1)`: the quotient is 0 with remainder 1, so one is added and the result is 1000.
- `roundCeiling(1000)`: the quotient is 1 with remainder 0, so 1000 stays.
- `roundCeiling(-1)`: the quotient is -1 with remainder 999, so one is added to reach 0. The old code gave -1 - (-1) = 0.
- `roundCeiling(-1001)`: the quotient is -2 with remainder 999, giving -1000. That matches the old -1001 - (-1).

At the extremes, the new lines behave as follows with a unit of 1000:
- `roundCeiling(Long.MAX_VALUE)`: the quotient is 9223372036854775 with remainder 807. Adding one gives 9223372036854776, and `multiplyExact` with 1000 throws. The caller now gets an ArithmeticException instead of a negative instant.
- `roundFloor(Long.MIN_VALUE)`: the quotient is -9223372036854776, and the multiply throws likewise.

With a unit of 1 neither rounding method can throw. `floorMod` is always 0, so the quotient is never bumped, and multiplying by 1 is exact.

One edge case is the `units += 1` in `roundCeiling`. A non-zero remainder is only possible when `unitMillis` is at least 2. In that case the floor quotient is at most `Long.MAX_VALUE / 2`, so the increment itself can never overflow. I note that in a comment beside it.

The exception is the one change callers can observe. Every instant whose result is representable gets the same value as before. Only the inputs that used to wrap now throw.

Both adapter subclasses extend this class. They define their own `getDifference(Sequence)` and `add(Sequence, int[])` overloads, which touch none of the changed signatures. Making the `instant` parameters of the rounding methods final does not alter their signatures either.

The comments need updating too. The class comment should state the floor-division rule and the overflow contract. The constructor comment currently says `unitMillis` is the divisor in every `%` below, and that will no longer be literally true. The comments in `remainder`, the rounding methods and `add` describe the old mechanics and have to follow the new ones.

A test should pin down the examples above:
- Rounding -1, -1000, -1001, 0, 1 and 1000 in both directions, with a unit of 1000, gives the old values.
- `roundCeiling(Long.MAX_VALUE)` and `roundFloor(Long.MIN_VALUE)` throw ArithmeticException.
- With a unit of 1, both extremes return unchanged.
- `roundFloor(d) + remainder(d) == d` holds for a spread of negative and positive durations, including `Long.MIN_VALUE`.
- `add` throws rather than wrapping when the target lies past either end of the range.

@@ -3,6 +3,11 @@
 /**
  * Base for date-time fields whose unit is a precise duration of a fixed
  * number of milliseconds.
+ * <p>
+ * All unit arithmetic uses floor division, so negative instants round the
+ * same way as positive ones. Results that do not fit in a long are never
+ * wrapped: rounding or adding that would overflow throws an
+ * {@link ArithmeticException} instead.
  */
 public abstract class PreciseDurationField extends BaseDurationField {
   
@@ -23,7 +28,7 @@
       throw new IllegalArgumentException("Unit duration field must be precise");
     }
     this.unitMillis = durationField.getUnitMillis();
-    // unitMillis is the divisor in every % below, so zero must be rejected.
+    // unitMillis is the divisor in every floor division below, so zero must be rejected.
     if (this.unitMillis < 1L) {
       throw new IllegalArgumentException("The unit milliseconds must be at least 1");
     }
@@ -43,13 +48,9 @@
 
   @Override
   public long remainder(final long duration) {
-    if (duration >= 0) {
-      return duration % unitMillis;
-    } else {
-      // Java % keeps the dividend's sign, so this maps negatives into 0..unitMillis-1. With 1000:
-      // -1 gives 999, and -1000 gives 0.
-      return (unitMillis - 1) + ((duration + 1) % unitMillis);
-    }
+    // floorMod maps negatives into 0..unitMillis-1 and cannot overflow. With 1000: -1 gives 999,
+    // and -1000 gives 0.
+    return Math.floorMod(duration, unitMillis);
   }
 
   @Override
@@ -57,26 +58,33 @@
     return 0;
   }
 
+  /**
+   * Rounds down to the largest multiple of the unit that is not after the
+   * instant. Exact multiples stay in place: -1000 stays -1000, while -1
+   * floors to -1000.
+   *
+   * @throws ArithmeticException if the multiple lies below {@code Long.MIN_VALUE}
+   */
   @Override
-  public long roundFloor(long instant) {
-    if (instant >= 0) {
-      return instant - instant % unitMillis;
-    } else {
-      // The +1 keeps exact multiples in place: -1000 stays -1000, while -1 floors to -1000.
-      instant += 1;
-      return instant - instant % unitMillis - unitMillis;
-    }
+  public long roundFloor(final long instant) {
+    return offsetByUnits(0L, Math.floorDiv(instant, unitMillis), instant);
   }
   
+  /**
+   * Rounds up to the smallest multiple of the unit that is not before the
+   * instant. Exact multiples stay in place: 1000 stays 1000, while 1 rounds
+   * up to 1000.
+   *
+   * @throws ArithmeticException if the multiple lies above {@code Long.MAX_VALUE}
+   */
   @Override
-  public long roundCeiling(long instant) {
-    if (instant > 0) {
-      // The -1 keeps exact multiples in place: 1000 stays 1000, while 1 rounds up to 1000.
-      instant -= 1;
-      return instant - instant % unitMillis + unitMillis;
-    } else {
-      return instant - instant % unitMillis;
+  public long roundCeiling(final long instant) {
+    long units = Math.floorDiv(instant, unitMillis);
+    if (Math.floorMod(instant, unitMillis) != 0) {
+      // Cannot overflow: a partial unit means unitMillis >= 2, so units is at most Long.MAX_VALUE / 2.
+      units += 1;
     }
+    return offsetByUnits(0L, units, instant);
   }
 
   @Override
@@ -88,9 +96,28 @@
   public long add(final long instant, final int value) {
     int difference = getDifference(instant, value);
     FieldUtils.verifyValueBounds(this, value, getMinValue(), difference);
-    // Bounds are checked first. The shift is in whole units, and the int difference is widened to
-    // long before multiplying.
-    return instant + (value - get(instant)) * unitMillis;
+    // Bounds are checked first. The shift is in whole units; the subtraction is done in long so an
+    // extreme current value cannot wrap it, and the final move fails rather than wrapping.
+    return offsetByUnits(instant, (long) value - get(instant), instant);
+  }
+
+  /**
+   * Returns {@code base + units * unitMillis}, failing instead of wrapping
+   * when the product or the sum does not fit in a long.
+   *
+   * @param base  the millisecond value to start from
+   * @param units  the number of whole units to move by, may be negative
+   * @param instant  the instant the caller was given, reported on failure
+   * @return the moved value
+   * @throws ArithmeticException if the result overflows a long
+   */
+  private long offsetByUnits(final long base, final long units, final long instant) {
+    try {
+      return Math.addExact(base, Math.multiplyExact(units, unitMillis));
+    } catch (ArithmeticException ex) {
+      throw new ArithmeticException("Result for instant " + instant + " at " + units
+          + " units of " + unitMillis + "ms overflows a long");
+    }
   }
 
   /**
